Opening the comment, praise or share message list marks every unseen message in it as seen at once, including those far below the first screen that the user never scrolls to. The seen state then says nothing about what was actually read. A message in these three lists should become seen only once one of its rows has been on screen. Messages without any row should still become seen straight away, since they can never be scrolled to. The saved seen state will therefore change gradually as the user scrolls, and leaving in mid-scroll should not lose progress.

The three social branches of onViewCreated, for message types 201, 202 and 203, share one flow. Each observes a query on pushDao, walks through the emitted list, puts every push whose see flag is false into needUpdatePushList, sets the flag and builds the display rows. After setList it writes the whole of needUpdatePushList back on Dispatchers.IO. Nothing in that flow asks whether a row was ever displayed.

So the seen state really means that the list was opened. Suppose the comment query emits 40 unseen pushes with one user each, and six rows fit on the screen. Today all 40 go to updateVideoComment right after the first setList, although the user has looked at six. With the new lines the first layout collects those six and saves only them. The other 34 stay unseen until their rows scroll into view.

To decide this, I need to get from a row on screen back to its push. The adapter data holds only display objects such as CommentMessageInfo, which are built from a nickname, an image, the content, a time and a video image. I could add a reference to the push there, but that would change classes that belong to other files. A list of pushes kept parallel to the rows, index for index, does the same job inside this fragment.

The mapping is not one to one. A push with three users produces three rows, so the same push object appears three times in rowPushes. The first of those rows to be displayed flips the flag and queues the push. The other two find it already seen and add nothing, so the push is collected once and not three times.

A push with an empty userList produces no row at all. If only displayed rows counted, it would stay unseen for good, and the user could do nothing about it. Today such a push is marked along with the rest, and I keep that outcome by collecting it directly in the loop. It is then saved with the next batch, which normally follows the layout that setList triggers.

For detecting displayed rows I consider a child attach listener, but it fires once per row and says nothing about the end of a layout pass, so batching would need extra work. Scanning the current children of messageListView is simpler. One scan after each layout covers the rows that appear without any scrolling, and one in onScrolled covers the rest. Repeated scans are harmless, because collect ignores a push that is already flagged.

The scan relies on getChildAdapterPosition matching the index in rowPushes. The fragment adds no header to the adapter, and the existing tap handling probably relies on the same match. When the adapter has no rows and displays the empty layout, rowPushes is empty too, so getOrNull returns null for position 0. It also returns null for NO_POSITION, which is what RecyclerView reports for old children between a full data change and the next layout. rowPushes is assigned directly before setList on the main thread, so no scan can fall between the two.

Saving needs some care, because a write to the table probably makes the observed query emit again, and every emission replaces the adapter contents. Doing that for each new row during a fling would cause a series of list refreshes while the content is moving. I therefore collect during the scroll and save only when scrollState is SCROLL_STATE_IDLE. A long fling past 20 unseen pushes then costs one write when the list stops.

I also consider scanning only at rest, which would make onScrolled unnecessary. It would leave out the rows that pass by during a fling, though. A user who flings from top to bottom would keep a stretch of unseen messages in the middle without any hint as to why. Counting every row that has been on screen matches the request better and is easier to explain.

This cannot loop. Once a batch is saved, the next emission brings those pushes back with see set to true, so the scan finds nothing to collect on the same screen and saveCollected returns early. If the write fails, the exception is printed as it is today, and a later emission that still has the pushes unseen lets them be collected again. An emission that arrives in mid-scroll leaves unsavedPushes alone. A push may then be queued a second time as a fresh object, which only repeats the same write.

Leaving the screen during a fling is the remaining gap, since the idle state may come too late. An onPause override saves whatever is queued at that point. It uses lifecycleScope, as the current writes do, so a fragment that is destroyed immediately afterwards can still cancel a write that has not started. That risk exists today as well, and I do not want to bring in a wider scope for it.

The three push types each have their own see property and their own save call, and I do not rely on a shared interface between them. A small generic inner class that takes three lambdas avoids writing the scan and the batching three times. The save calls stay as they are: updateVideoComment for comments, insertVideoPraise for praises and insertVideoShare for shares. The save lambda receives an ArrayList, the same type that is passed to these calls now, and it is a suspend lambda, so it fits whether or not the DAO functions suspend.

MessageListActivity creates the fragment through newInstance(bundle), and that function and its argument stay the same. What can be noticed from outside is that the stored flags flip in steps. Any unread counter based on them will probably go down as the user scrolls, where it now drops to zero on opening. One point still has to be checked in the DAO: if a query orders by the seen flag, rows would change places after a save.

A test should emit more unseen pushes than fit on the screen and check that only the displayed ones reach the save call, then scroll to the end and expect the others. Further cases are a push with three users, which must be saved once from the first scan, and a push with no users, which must be saved without scrolling. A last one should pause the fragment during a scroll and expect the queued pushes to be written. The comment case deserves this most, as its save call differs from the other two.

@@ -4,7 +4,8 @@
  * RecyclerView with a MessageListAdapter. It then fills the adapter either with one fixed system
  * entry or by observing a pushDao query for delivery, comment, praise or share pushes. Each
  * emission is mapped into display rows that replace the adapter contents. For the social types,
- * rows not yet marked seen are flagged and written back on the IO dispatcher.
+ * a push becomes seen once one of its rows has been on screen; newly seen pushes are flagged and
+ * written back in batches on the IO dispatcher.
  */
 package com.zenlato.app.module.message.ui
 
@@ -56,6 +57,62 @@
     }
 
     /**
+     * Marks the pushes of one social list seen once a row of theirs has been on screen. They are
+     * collected while the list scrolls and saved in one batch when it comes to rest.
+     */
+    private inner class SeenTracker<T : Any>(
+            private val isSeen: (T) -> Boolean,
+            private val setSeen: (T) -> Unit,
+            private val save: suspend (ArrayList<T>) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        // The push behind each display row, index for index with the adapter data.
+        var rowPushes: List<T> = emptyList()
+        private var unsavedPushes = arrayListOf<T>()
+
+        fun attach() {
+            seenTracker = this
+            messageListView.addOnScrollListener(this)
+            // Covers the rows that appear without any scrolling.
+            messageListView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> collectShownRows() }
+        }
+
+        fun collect(push: T) {
+            if (!isSeen(push)) {
+                setSeen(push)
+                unsavedPushes.add(push)
+            }
+        }
+
+        fun saveCollected() {
+            if (unsavedPushes.isEmpty()) return
+            val pushes = unsavedPushes
+            unsavedPushes = arrayListOf()
+            // Any exception is printed and dropped rather than crashing. The stored rows then stay
+            // unseen, so they are collected again if the query emits them again.
+            lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
+                save(pushes)
+            }
+        }
+
+        private fun collectShownRows() {
+            for (i in 0 until messageListView.childCount) {
+                // The empty view and NO_POSITION have no entry in rowPushes.
+                val position = messageListView.getChildAdapterPosition(messageListView.getChildAt(i))
+                rowPushes.getOrNull(position)?.let { collect(it) }
+            }
+            // A save can refresh the whole list, so it waits until scrolling has stopped.
+            if (messageListView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveCollected()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = collectShownRows()
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = collectShownRows()
+    }
+
+    /**
      * Assigned in onViewCreated; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -66,6 +123,9 @@
      */
     var messageType: Int = 1
 
+    // Set only for the social types (201, 202, 203), whose pushes carry a seen flag.
+    private var seenTracker: SeenTracker<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to 1 when there are no arguments or the key is absent.
@@ -78,6 +138,12 @@
             savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_message_list, container, false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving in mid-scroll should not lose the pushes collected so far.
+        seenTracker?.saveCollected()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,38 +220,29 @@
         } else if (messageType == 201) {
             lifecycleScope.launchWhenResumed {
                 val socialDao = AppApplication.roomClient.pushDao
+                val tracker = SeenTracker<PushVideoComment>({ it.see }, { it.see = true }) { socialDao.updateVideoComment(it) }
+                tracker.attach()
                 socialDao.queryVideoCommentWithUserList().observe(viewLifecycleOwner) { list: List<PushVideoCommentWithUser> ->
                     val messageList = arrayListOf<CommentMessageInfo>()
-                    // Collects the rows still unseen in this emission so they can be written back
-                    // in one call after the list is shown.
-                    val needUpdatePushList = arrayListOf<PushVideoComment>()
+                    val rowPushes = arrayListOf<PushVideoComment>()
                     // The observer fires on every change to the queried tables, so the new rows
                     // replace the old ones; appending would duplicate them on each refresh.
                     list.forEach {
                         val selfPush = it.comment
-                        if (!selfPush.see) {
-                            needUpdatePushList.add(selfPush)
-                            // The object is marked before the write. If the write produces a new
-                            // emission, these rows come back seen, the update list stays empty and
-                            // no further write follows.
-                            selfPush.see = true
-                        }
                         // Makes one display row per user attached to the push. A comment with
-                        // three users gives three rows; one with no users gives none but is still
-                        // marked seen.
+                        // three users gives three rows; one with no users gives none, so it can
+                        // never be on screen and is collected right away.
+                        if (it.userList.isEmpty()) {
+                            tracker.collect(selfPush)
+                        }
                         it.userList.forEach { user ->
                             messageList.add(CommentMessageInfo(user.nickname, user.userImg, selfPush.content, selfPush.createTime, selfPush.vodImg))
+                            rowPushes.add(selfPush)
                         }
                     }
+                    // Replaced together with the adapter rows, so the indexes always match.
+                    tracker.rowPushes = rowPushes
                     messageListAdapter.setList(messageList)
-                    if (needUpdatePushList.isNotEmpty()) {
-                        // The write runs off the main thread, and any exception is printed and
-                        // dropped rather than crashing. A failed write leaves the stored rows
-                        // unseen, so if the query emits them again they are collected again.
-                        lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
-                            socialDao.updateVideoComment(needUpdatePushList)
-                        }
-                    }
                 }
             }
         } else if (messageType == 202) {
@@ -193,54 +250,48 @@
             // carry no content text.
             lifecycleScope.launchWhenResumed {
                 val socialDao = AppApplication.roomClient.pushDao
+                // Seen praise pushes are saved through insertVideoPraise rather than an update call.
+                val tracker = SeenTracker<PushVideoPraise>({ it.see }, { it.see = true }) { socialDao.insertVideoPraise(it) }
+                tracker.attach()
                 socialDao.queryVideoPraiseWithUserListAsync().observe(viewLifecycleOwner) { list: List<PushVideoPraiseWithUser> ->
                     val messageList = arrayListOf<PraiseMessageInfo>()
-                    val needUpdatePushList = arrayListOf<PushVideoPraise>()
+                    val rowPushes = arrayListOf<PushVideoPraise>()
                     list.forEach {
                         val selfPush = it.praise
-                        if (!selfPush.see) {
-                            needUpdatePushList.add(selfPush)
-                            selfPush.see = true
+                        if (it.userList.isEmpty()) {
+                            tracker.collect(selfPush)
                         }
                         it.userList.forEach { user ->
                             messageList.add(PraiseMessageInfo(user.nickname, user.userImg, selfPush.createTime, selfPush.vodImg))
+                            rowPushes.add(selfPush)
                         }
                     }
+                    tracker.rowPushes = rowPushes
                     messageListAdapter.setList(messageList)
-                    if (needUpdatePushList.isNotEmpty()) {
-                        lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
-                            // The seen-marked praise rows are handed to insertVideoPraise rather
-                            // than an update call.
-                            socialDao.insertVideoPraise(needUpdatePushList)
-                        }
-                    }
                 }
             }
         } else if (messageType == 203) {
             // Same flow again for shares, producing ShareVideoMessageInfo rows.
             lifecycleScope.launchWhenResumed {
                 val socialDao = AppApplication.roomClient.pushDao
+                // Seen share pushes are saved through insertVideoShare, mirroring the praise branch.
+                val tracker = SeenTracker<PushVideoShare>({ it.see }, { it.see = true }) { socialDao.insertVideoShare(it) }
+                tracker.attach()
                 socialDao.queryVideoShareWithUserListAsync().observe(viewLifecycleOwner) { list: List<PushVideoShareWithUser> ->
                     val messageList = arrayListOf<ShareVideoMessageInfo>()
-                    val needUpdatePushList = arrayListOf<PushVideoShare>()
+                    val rowPushes = arrayListOf<PushVideoShare>()
                     list.forEach {
                         val selfPush = it.share
-                        if (!selfPush.see) {
-                            needUpdatePushList.add(selfPush)
-                            selfPush.see = true
+                        if (it.userList.isEmpty()) {
+                            tracker.collect(selfPush)
                         }
                         it.userList.forEach { user ->
                             messageList.add(ShareVideoMessageInfo(user.nickname, user.userImg, selfPush.createTime, selfPush.vodImg))
+                            rowPushes.add(selfPush)
                         }
                     }
+                    tracker.rowPushes = rowPushes
                     messageListAdapter.setList(messageList)
-                    if (needUpdatePushList.isNotEmpty()) {
-                        lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
-                            // The seen-marked share rows are handed to insertVideoShare, mirroring
-                            // the praise branch.
-                            socialDao.insertVideoShare(needUpdatePushList)
-                        }
-                    }
                 }
             }
         }
